Pressing the login button or Done on the password field does more work on the main thread than it needs to, and it does it again on every attempt. Each tap asks the system for the device id and the installed app version before the loader even appears, although neither value changes while the app runs. Each empty-field error rebuilds the same styled message. The reply handler also fetches the body several times. The tap should only build and send the request, with the same values and the same outcomes as today.

The login screen is driven from two entry points, the button click and the Done action on the password field, and both go through submitForm. A user who mistypes a password and retries, or who taps Done and then the button, runs this path repeatedly. That makes it the one path in this class that runs many times per visit, and it runs on the main thread, before and around the moment the loader is shown.

Today login starts with two system lookups. It calls Settings.Secure.getString on the content resolver for ANDROID_ID, and it calls getPackageManager().getPackageInfo for the app's own package to read versionName, inside a try that catches NameNotFoundException and leaves the version empty. Both are calls into system services that can block, and both happen before activity.showLoader() runs, so the screen gives no feedback while they are in progress. Neither value can change while the process is alive: the installed version is fixed for the running app, and the device id does not change during a process's lifetime. Repeating the lookups on every tap is pure overhead.

My plan is to read both values once in onCreate, where the fragment already sets up activity, helper and preferences, keep them in two instance fields, and have login pass those fields into the service call. The package lookup moves into a small private method that returns the version name, or an empty string when NameNotFoundException is caught, after printing the stack trace just as today. If versionName itself is null, the method returns null, which is the same value the current local variable would hold. So every argument that reaches the login service stays the same as before.

I consider caching the two values in static fields so they survive the fragment being recreated. The login screen is created again with new MainFragment() each time it is navigated to, so a static cache would save one more lookup per visit. I decide against it. Per-instance fields read in onCreate already remove the cost from the repeated path, which is the point of this work. A static cache would also carry values across test cases that drive this screen and could make those tests depend on their order. Reading once per fragment is cheap and easy to reason about.

I also consider running the lookups on a background thread. That would force login to wait for, or race with, a value that might not be ready yet. The lookups happen once while the screen is created, next to the inflation work that onCreateView already does, so a thread is not worth its complexity here.

The FCM token is a different case and I leave it alone. It is read from preferences inside login with preferences.getString(AppConfig.getInstance().keyFcmToken, ""), and unlike the device id it can really change while the screen is open, when a new token arrives and is stored. It has to be read at the moment of each login. The fixed "2" and "1", the platform and Build.VERSION.RELEASE stay as they are too. The order of arguments the service declares stays exactly as it is.

The second repeated cost is in submitForm. On an empty field it calls helper.styleLinkText(getString(R.string.login_empty_fields)) each time, building the same styled text again for every empty submit. I build it on first use, keep it in a CharSequence field and reuse it. Whatever styleLinkText returns must already be a CharSequence, since it is passed straight to setError, so the field type fits. Sharing one instance between the two fields is safe because setError probably copies the text into its own spanned string. It is built lazily rather than in onCreate because the message is only needed when a field is empty, and a user who fills both fields never pays for it.

While in submitForm I also stop calling getText() twice per field. Today each field's text is fetched once for the TextUtils.isEmpty check and again for toString(). I read both Editables into locals first and use them for the check and for the values sent. Behaviour has to stay exactly the same here. The empty check still looks at the untrimmed text, so a username of only spaces still passes the check and is sent trimmed to an empty string. The username is still trimmed, the password still is not, and both still go through AppUtils.toLatinDigits. This needs an import of android.text.Editable. EditText.getText() returns Editable, so the locals type-check.

In the reply handler, onResponse calls response.body() twice for the checks and a third time to read the first item. Retrofit returns the stored body each time, so this is cheap, but one local is both clearer and free. I read the body once into an ArrayList<LoginResponse>. The condition stays the same: an error body, a null body or an empty list still gets the general error toast, and otherwise only the first item is read. Then "000".equals(...) still decides between MultiPageFragment.storeLogin and the server's message.

The order of what happens on a tap stays the same. The call is still built before activity.showLoader(), and hideLoader still comes first in both callbacks. The only difference is that building the call no longer waits on two system lookups, so the loader appears sooner after the tap. The existing comments on these lines need updating. The class header says onCreate keeps only the activity, the helper and the preferences, and the comment in login about the version staying empty on a failed lookup now belongs with the new method and with the field's use.

To make the effect concrete: a user who fails to log in three times in a row today causes three ANDROID_ID lookups and three getPackageInfo calls, one pair per tap, each before the loader shows. With the new lines there is one of each, made when the fragment is created, and none on any of the three taps. All three requests carry the same androidId and version strings as before. A user who taps login twice with an empty username today gets two calls to styleLinkText on the same string. Afterwards the first tap builds the styled text and the second tap reuses it, and the username field shows the same error and takes focus both times.

One edge case is a failed package lookup. Today it prints a stack trace on each tap and sends an empty version. Afterwards it prints once, when the screen is created, and every login from that screen sends an empty version, so the server sees the same values. Another is recreation after a configuration change: onCreate runs again on the new fragment and reads fresh values, which are the same ones, so nothing stale can survive. Callers only create the fragment with new MainFragment(), put it in a transaction under getTagName(), and check its type in tests. None of that changes, since every public and overridden member keeps its name and signature.

A test should pin down that the login service receives the device id and version read at creation, that two consecutive submits send identical values for them, and that an empty username or password still sets the same error on the right field and focuses it on repeated attempts. It should also check that a username of only spaces still goes out trimmed while a password keeps its spaces. Finally, it should check that a null body, an empty list and an error body still lead to the general error toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen: onCreate keeps the host LaunchActivity, a helper and the default
- * preferences, and onCreateView finds the two fields and wires the button, the two links and the
- * password keyboard action. Both the button and the Done action call submitForm, which stops at
- * the first empty field and otherwise calls login. login adds device details to the form, shows
- * the activity's loader while the call runs, and acts on the first item of the reply list.
+ * preferences and reads the device id and app version once, and onCreateView finds the two fields
+ * and wires the button, the two links and the password keyboard action. Both the button and the
+ * Done action call submitForm, which stops at the first empty field and otherwise calls login.
+ * login adds the stored device details to the form, shows the activity's loader while the call
+ * runs, and acts on the first item of the reply list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
     private SharedPreferences preferences;
     private NafithUtils helper;
     private EditText usernameField, passwordField;
+    // Device details that do not change while the app runs; read once in onCreate so a tap on the
+    // button or Done does not repeat the system lookups before the loader shows.
+    private String androidId, appVersion;
+    // The styled empty-field message, built on the first empty submit and reused after that.
+    private CharSequence emptyFieldsError;
 
     public String getTagName() {
         return MainFragment.class.getSimpleName();
@@ -59,6 +66,21 @@
         activity = (LaunchActivity) getActivity();
         helper = new NafithUtils(activity);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        appVersion = readAppVersion();
+    }
+
+    /**
+     * Returns the installed version name. Stays empty when the package lookup fails, so a login
+     * still goes out with an empty version.
+     */
+    private String readAppVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -97,36 +119,44 @@
 
     private void submitForm() {
         AppUtils.hideSoftKeyboard(activity);
+        // Each field's text is read once and used both for the check and for the values sent.
+        Editable username = usernameField.getText();
+        Editable password = passwordField.getText();
         // Picks the first empty field, username before password: an empty username with a filled
         // password gives the username field, and two filled fields give null.
-        EditText empty = TextUtils.isEmpty(usernameField.getText()) ? usernameField
-                : TextUtils.isEmpty(passwordField.getText()) ? passwordField : null;
+        EditText empty = TextUtils.isEmpty(username) ? usernameField
+                : TextUtils.isEmpty(password) ? passwordField : null;
         if (empty != null) {
-            empty.setError(helper.styleLinkText(getString(R.string.login_empty_fields)));
+            empty.setError(emptyFieldsError());
             empty.requestFocus();
             return;
         }
         // The username is trimmed but the password is not, so spaces in a password are kept; both
         // pass through AppUtils.toLatinDigits before sending.
-        login(AppUtils.toLatinDigits(usernameField.getText().toString().trim()),
-                AppUtils.toLatinDigits(passwordField.getText().toString()));
+        login(AppUtils.toLatinDigits(username.toString().trim()),
+                AppUtils.toLatinDigits(password.toString()));
+    }
+
+    /**
+     * Returns the styled empty-field message, building it on first use so repeated empty submits
+     * do not style the same text again.
+     */
+    private CharSequence emptyFieldsError() {
+        if (emptyFieldsError == null) {
+            emptyFieldsError = helper.styleLinkText(getString(R.string.login_empty_fields));
+        }
+        return emptyFieldsError;
     }
 
     private void login(final String username, final String password) {
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Stays empty when the package lookup fails, so the call still goes out with an empty
-        // version.
-        String version = "";
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The device id and version were read in onCreate, so building the call makes no system
+        // lookups; the version is empty when that package lookup failed.
         // Arguments go in the order the service method declares them; the fixed "2" and "1" and
-        // the stored FCM token, which is empty when none is saved, go out with every login.
+        // the stored FCM token, which is empty when none is saved, go out with every login. The
+        // token is read here each time because it can change while the screen is open.
         Call<ArrayList<LoginResponse>> login = ApiHelper.getInstance().getService().login("Login", username, password,
                 androidId, "2", AppConfig.getInstance().platform, Build.VERSION.RELEASE, "1",
-                preferences.getString(AppConfig.getInstance().keyFcmToken, ""), version);
+                preferences.getString(AppConfig.getInstance().keyFcmToken, ""), appVersion);
         // The loader is shown only after the call is built and is hidden first thing in both
         // callbacks.
         activity.showLoader();
@@ -136,11 +166,12 @@
                 activity.hideLoader();
                 // An error body, a null body and an empty list all get the general error toast;
                 // only a list with at least one item goes on, and only its first item is read.
-                if (response.errorBody() != null || response.body() == null || response.body().isEmpty()) {
+                ArrayList<LoginResponse> body = response.body();
+                if (response.errorBody() != null || body == null || body.isEmpty()) {
                     helper.showGeneralErrorToast();
                     return;
                 }
-                LoginResponse responseData = response.body().get(0);
+                LoginResponse responseData = body.get(0);
                 // Any code other than "000", including null, shows the server's message instead;
                 // calling equals on the literal avoids a NullPointerException when the code is
                 // missing.
